On the traffic map, the place the user picked from the list looks exactly like every nearby camera, because all markers use the same image. So the user cannot tell which one they came for.

Tapping any marker flashes its name in a toast and jumps straight to the web view. An accidental tap leaves the map, and the name appears over the next screen rather than the map. A marker whose entry has no url still opens an empty view.

Wanted:
- The chosen place stands out from the others.
- A tap centres the map on that marker and names the place.
- The user chooses whether to open the camera, and gets a plain message when there is nothing to open.

Today the overlay gives every marker the same drawable. The selected place is added first with getMarker(R.drawable.marker2), and every other list entry gets another getMarker(R.drawable.marker2). The only difference between them is the title, which holds an index, and the index never reaches the screen. When several cameras sit close together at zoom 17, the user has no visual cue for which pin is the one they picked.

onTap does two things at once. It shows a short toast with the item's snippet, which is the place name. Then it parses the title back into an index and starts ShowWebForMap with mylist.get(getloc).get("description") as the url. Because the new activity starts straight away, the toast is mostly seen over the web view, not over the map. There is also no way to tap a marker just to find out what it is; every tap is a commitment.

Two weaker spots follow from that. If the entry has no "description", ShowWebForMap is still launched, with a null url. If mylist is empty, the selected marker's title is String.valueOf(selectedlistid). Tapping it calls mylist.get on an empty list, and the activity dies with an IndexOutOfBoundsException. The constructor only guards the loop with mylist.size() != 0; the selected item is always added.

I want three visible outcomes. The selected marker is tinted. A tap recentres the map on the tapped marker and opens a dialog titled with the place name, with a line saying whether this is the chosen camera or a nearby one. The dialog has a "View camera" button only when there is a url to open; otherwise it says no live view is available. "Close" always keeps the user on the map.

For the tint I don't have a second image to hand, and this change stays within the one class. So I derive the selected marker from the same resource with a colour filter, through a new helper beside getMarker. The subtle point is that drawables loaded from the same resource share their constant state, and for a bitmap the paint that carries the colour filter lives in that state. Without mutate(), tinting the selected marker would tint every marker. So the helper calls getMarker, mutates the result, and then sets a SRC_ATOP filter with a partly transparent orange. The bounds that boundCenterBottom set are per-instance and survive mutate(), so the pin still sits on its point. SRC_ATOP with partial alpha keeps the pin's shape and shading readable while clearly changing its colour. I avoid MULTIPLY because its effect depends on colours in the image that I can't rely on.

I considered keeping the toast and adding a confirmation only before leaving. But that gives two pieces of UI for one tap, and the toast would sit on top of the dialog. A single AlertDialog built with AlertDialog.Builder carries the name as its title, which is where the toast text was. It needs no layout or resource changes; everything it needs is in the platform. The texts are hardcoded as constants next to the fields. This class has no string resources of its own, and the existing code already shows user text from data rather than resources.

Recentring uses map.getController().animateTo(item.getPoint()). The controller is already used in onCreate for setCenter and setZoom, and animating makes it obvious which pin the dialog is about. The zoom level is left alone.

The dialog reference is kept in a field. Two taps in a row would otherwise stack dialogs, so onTap dismisses any earlier one before showing the next. The orientation is only locked at the default density, so on other screens a rotation destroys the activity. A dialog left showing would then leak its window. A new onDestroy dismisses it and clears the field before calling super. I use onDestroy rather than onPause because pausing for a moment should not throw away the dialog the user is reading.

The url is worked out before the dialog is built. The index is checked against mylist.size() and the lookup is made only when it is in range. TextUtils.isEmpty then decides whether the view button appears. That covers both the missing description and the empty list without a separate error path. The check exists only to decide what the dialog offers, so no crash-prone lookup remains. The positive button's listener is a DialogInterface.OnClickListener, written with its full name, because the bare name OnClickListener is already imported for the view listener on the home button. It starts ShowWebForMap with the same "url" extra as before, so ShowWebForMap receives exactly what it receives today when a url exists.

Take a nearby entry at index 3 whose "title" is a street name and whose "description" is a camera page. Today a tap toasts the street name and immediately opens ShowWebForMap with that page. With the new lines the map glides to that pin and a dialog appears. Its title is the street name, its message is "This camera is near the one you chose.", and it has "View camera" and "Close". Only "View camera" opens the same page with the same extra.

Now take an empty mylist with the default selectedlistid of 0. Today, tapping the single marker parses "0", calls mylist.get(0) on an empty list and throws. With the new lines getloc is 0, which is not less than size 0, so the url is null. The dialog shows the place name from the intent with "This is the camera you chose from the list." followed by the no-view message, and offers only "Close".

The identity test for the message is getloc == selectedlistid. It is safe because the loop skips index selectedlistid, so the only marker carrying that title is the tinted one. Everything about how items are built, their order, the skip, and populate() coming last stays as it is; only the selected item's drawable differs.

Comments need mending in three places: the class header, the note above the selected item in the constructor, and the old remark in onTap. All three currently say a tap opens the url directly, and the header should also mention the tint. Callers notice four things: the toast is gone, a tap no longer leaves the map by itself, entries without a url no longer open an empty view, and an empty list no longer crashes on tap.

A test should pin down several things. Tapping a marker opens a dialog and starts no activity. "View camera" starts ShowWebForMap with the entry's description as "url". An entry without a description shows no positive button. The selected marker's drawable carries a colour filter while a neighbour's does not, which proves the mutate() isolation. Rotating with a dialog open leaks no window.

@@ -3,16 +3,22 @@
  * selected place, markers for the other entries of the list returned by GetResult, and a
  * my-location overlay. onCreate reads the intent extras and the list before it builds
  * SitesOverlay, because the overlay's constructor reads lat, lon, placename, selectedlistid and
- * mylist. Each marker's title holds an index into mylist as text. Tapping a marker parses that
- * index back and opens ShowWebForMap with that entry's "description" as the url.
+ * mylist. The selected place's marker is tinted so that it stands out from its neighbours. Each
+ * marker's title holds an index into mylist as text. Tapping a marker centres the map on it and
+ * shows a dialog naming the place; when that entry has a "description", the dialog's view button
+ * opens ShowWebForMap with it as the url, and otherwise the dialog says no view is available.
  */
 package com.ralrevel.trafficcam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +51,18 @@
 	static Drawable result;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	GetResult gr;
+	// The dialog shown for the last tapped marker, kept so that it can be closed before another
+	// one opens or when the activity goes away.
+	private AlertDialog markerdialog = null;
+
+	// Colour laid over the selected place's marker so that it can be told apart from the others.
+	private static final int SELECTED_MARKER_TINT = 0xAAFF6600;
+	// Texts shown in the marker dialog.
+	private static final String DIALOG_SELECTED = "This is the camera you chose from the list.";
+	private static final String DIALOG_NEARBY = "This camera is near the one you chose.";
+	private static final String DIALOG_NO_VIEW = "No live view is available for this camera.";
+	private static final String DIALOG_VIEW = "View camera";
+	private static final String DIALOG_CLOSE = "Close";
 
 
 	@Override
@@ -107,6 +125,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone, for example
+		// after a rotation.
+		if (markerdialog != null) {
+			markerdialog.dismiss();
+			markerdialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return(false);
 	}
@@ -169,9 +198,9 @@
 			// A null default marker works because every CustomItem supplies its own drawable.
 			super(null);
 
-			// The selected place is added first, titled with selectedlistid. Tapping it therefore
-			// opens mylist.get(selectedlistid).
-			items.add(new CustomItem(getPoint(Double.valueOf(lat), Double.valueOf(lon)), String.valueOf(selectedlistid), placename, getMarker(R.drawable.marker2)));            
+			// The selected place is added first, titled with selectedlistid, and carries a tinted
+			// marker. Its dialog therefore offers mylist.get(selectedlistid).
+			items.add(new CustomItem(getPoint(Double.valueOf(lat), Double.valueOf(lon)), String.valueOf(selectedlistid), placename, getSelectedMarker(R.drawable.marker2)));
 			
 			if (mylist.size() != 0) {
 				for (int i = 0; i < mylist.size(); i++) {
@@ -203,14 +232,40 @@
 		}
 
 		protected boolean onTap(int i) {
-			Toast.makeText(TrafficMap.this,
-					items.get(i).getSnippet(), Toast.LENGTH_SHORT).show();
-
-			// A marker titled "3" opens the url stored under "description" in mylist.get(3).
-			int getloc = Integer.parseInt(items.get(i).getTitle());
-			Intent is=new Intent(TrafficMap.this, ShowWebForMap.class);
-			is.putExtra("url",mylist.get(getloc).get("description"));
-			 startActivity(is);
+			final CustomItem item = items.get(i);
+
+			// A marker titled "3" offers the url stored under "description" in mylist.get(3).
+			final int getloc = Integer.parseInt(item.getTitle());
+			final String url = (getloc >= 0 && getloc < mylist.size())
+					? mylist.get(getloc).get("description") : null;
+
+			// Bring the tapped marker to the middle of the map so that it is clear which one the
+			// dialog is about.
+			map.getController().animateTo(item.getPoint());
+
+			if (markerdialog != null) {
+				markerdialog.dismiss();
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(TrafficMap.this);
+			builder.setTitle(item.getSnippet());
+			String message = (getloc == selectedlistid) ? DIALOG_SELECTED : DIALOG_NEARBY;
+			if (TextUtils.isEmpty(url)) {
+				builder.setMessage(message + "\n" + DIALOG_NO_VIEW);
+			} else {
+				builder.setMessage(message);
+				builder.setPositiveButton(DIALOG_VIEW, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent is=new Intent(TrafficMap.this, ShowWebForMap.class);
+						is.putExtra("url", url);
+						startActivity(is);
+					}
+				});
+			}
+			builder.setNegativeButton(DIALOG_CLOSE, null);
+			markerdialog = builder.create();
+			markerdialog.show();
 			return(true);
 		}
 
@@ -228,5 +283,13 @@
 			boundCenterBottom(marker);
 			return(marker);
 		}
+
+		private Drawable getSelectedMarker(int resource) {
+			// mutate gives this drawable its own state, so the tint does not spread to the other
+			// markers loaded from the same resource. The bounds set by getMarker are kept.
+			Drawable marker=getMarker(resource).mutate();
+			marker.setColorFilter(SELECTED_MARKER_TINT, PorterDuff.Mode.SRC_ATOP);
+			return(marker);
+		}
 	}
 }
